The wording of the rank list's data column is decided inside the row binding code. Every time a row is bound, the adapter compares its category string again, and it repeats the same formatting call for shares, study time and homework. Which keys belong together, which string they use and which field of RankInfo fills it should be described in one place, and the category should be matched once per adapter. That makes a new ranking type a small, safe addition. Every existing category, including null and unknown ones, must show exactly what it shows today.

The data column of a row is filled by a `when` over `rankCategory` inside `bind`. It has three branches that do work and one `else`. Each working branch calls `context.getString` with a string resource and one value, and falls back to 0 when that value is null. The branches differ only in three facts: which category keys select them, which resource words the text, and whether the value comes from `item.count` or `item.durationMin`.

Those three facts are really a small table, but they are written as control flow in the middle of a method that also handles the avatar, the rank text, the name and the highlight. The comment above the `when` shows the cost, because it has to explain in prose which categories read `count` and which read `durationMin`. Someone who adds a ranking has to copy a branch, pick the right field and remember the `?: 0`. A mistake in any of these compiles without complaint.

The choice is also made at the wrong time. `rankCategory` is a constructor `val`, so its value cannot change during the life of the adapter, yet the string is compared again for every row that is bound. The cost of a few string comparisons is negligible, so speed is not my argument. My argument is that the answer belongs to the adapter, and the code should say so.

I therefore want a file-private enum, `RankMetric`, whose constants each hold a string resource, a set of category keys and a function that picks the value from a `RankInfo`. The adapter resolves its category once, in a private property called `metric`, and `bind` only asks that metric to format the item. The `?: 0` fallback then lives in a single `format` function and can no longer be forgotten for one category.

Moving the `when` into a private helper function would be smaller, but it would still repeat the formatting call per branch and still run for each row. Turning the constructor parameter itself into an enum would be tidier in theory. However, `RankFragment` builds the adapter with `RankAdapter(getRankCategory())`, so the parameter has to keep accepting that value, and `rankCategory` is a public property that should keep its name and its type `String?`. Matching the string inside the adapter leaves the outside unchanged.

Two examples show that the result is the same. With the category "learningtime" and a `durationMin` of null, the present branch formats `R.string.str_rank_unit_study` with 0. Under the new code the category resolves to `STUDY`, its function returns null, and `format` passes 0 to the same resource. With "timesofrecord" and a `count` of 7, the present code formats `R.string.str_rank_unit_homework` with 7, and `HOMEWORK` does the same.

The empty case needs care. Today a null or unknown category reaches the `else` and sets `tvData.text` to null. In the new code `RankMetric.of` returns null for such a category, and `metric?.format(context, item)` then evaluates to null, which is still assigned to `tvData.text`. The assignment happens on every bind, so a reused holder cannot keep an old data line. Matching stays exact and case-sensitive, which matters because "videoTime" has a capital letter while "learningtime" has none.

The selecting function returns `Any?` rather than a particular number type. `getString` accepts any objects as format arguments, so the value reaches it just as it does now, and the enum does not have to depend on how `RankInfo` declares its two fields. I keep only the resource id in the enum and look the text up at bind time with the holder's `context`, as the current code does, so no formatted text or `Context` is held statically. The constructor parameter for the id is marked with `@StringRes`, in the same spirit as the `@LayoutRes` already used on the holder, and this needs one extra import. The header comment of the file should also say where the wording is now decided.

A test should go through the adapter, because `RankMetric` is private to the file. It should bind one item whose `count` and `durationMin` differ under each of the five keys and check both the wording and the number, since that catches a swapped field. It should also bind an item with both values null and expect 0, and then check that a null category and an unrecognised one leave the data column empty. Adding a ranking of one of these shapes later means adding one enum constant, or one more key in an existing set, with no change to `bind`.

@@ -1,7 +1,8 @@
 /*
- * Binds RankInfo rows into item_rank views, with one category string per adapter that decides how
- * the data column is worded. Each holder finds its views once in init. Bind then sets the avatar,
- * rank text, name and data line, and marks the row that belongs to the current child.
+ * Binds RankInfo rows into item_rank views. The category string of the adapter is matched once to a
+ * RankMetric, which decides how the data column is worded. Each holder finds its views once in init.
+ * Bind then sets the avatar, rank text, name and data line, and marks the row that belongs to the
+ * current child.
  */
 package com.telrilio.parent.module.rank
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.telrilio.commonlib.user.Gender
@@ -27,6 +29,9 @@
  * column empty.
  */
 class RankAdapter(val rankCategory: String?) : BaseRecyclerAdapter<RankInfo, RankAdapter.RankViewHolder>() {
+
+    // Null for a null or unknown category.
+    private val metric: RankMetric? = RankMetric.of(rankCategory)
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): RankViewHolder {
         return RankViewHolder(R.layout.item_rank, parent)
@@ -61,20 +66,8 @@
             tvNo.text = item.rankingText
             tvName.text = item.realName
 
-            // A missing value shows as 0; for example "learningtime" with durationMin null formats
-            // the study string with 0. Share, homework and record categories read count instead.
-            when (rankCategory) {
-                "timesofshare" ->
-                    tvData.text = context.getString(R.string.str_rank_unit_share, item.count ?: 0)
-
-                "learningtime", "videoTime" ->
-                    tvData.text = context.getString(R.string.str_rank_unit_study, item.durationMin ?: 0)
-
-                "timesofhomework", "timesofrecord" ->
-                    tvData.text = context.getString(R.string.str_rank_unit_homework, item.count ?: 0)
-
-                else -> tvData.text = null
-            }
+            // Without a metric this assigns null, which also clears the text of a reused holder.
+            tvData.text = metric?.format(context, item)
 
             // The background is set in both branches because holders are reused, so without the
             // else a recycled row could keep the highlight.
@@ -86,3 +79,33 @@
         }
     }
 }
+
+/**
+ * What the data column of a ranking shows: the string that words it, the category keys that select
+ * it and the RankInfo value that fills it.
+ */
+private enum class RankMetric(
+    @StringRes private val unitRes: Int,
+    private val categories: Set<String>,
+    private val amount: (RankInfo) -> Any?
+) {
+    SHARE(R.string.str_rank_unit_share, setOf("timesofshare"), { it.count }),
+    STUDY(R.string.str_rank_unit_study, setOf("learningtime", "videoTime"), { it.durationMin }),
+    HOMEWORK(R.string.str_rank_unit_homework, setOf("timesofhomework", "timesofrecord"), { it.count });
+
+    /**
+     * A missing value shows as 0; for example STUDY with durationMin null formats its string with 0.
+     */
+    fun format(context: Context, item: RankInfo): String {
+        return context.getString(unitRes, amount(item) ?: 0)
+    }
+
+    companion object {
+        /**
+         * Keys are matched exactly, including case; null when no metric has the category.
+         */
+        fun of(category: String?): RankMetric? {
+            return values().firstOrNull { category in it.categories }
+        }
+    }
+}
